A pattern smaller than 9x9 loads into the top-left corner of the extended pattern terminal's input grid. The editing logic has no way to move a layout once it is there, so re-positioning a recipe means placing every ingredient again by hand.

Let callers move all inputs together by a number of columns and rows through `shiftEncodedInputs(columns, rows)`, where positive values go right and down. If any ingredient would leave the grid, nothing moves and the call returns false; otherwise it returns true. Pattern loading stays as it is. A terminal control for this is separate work.

The grid is flat storage with a fixed side: `GRID_SIDE` is 9 and slots are numbered row by row. When a pattern is loaded, `fillWorkbenchInputs` computes `i / patternSize * GRID_SIDE + i % patternSize` for each input. Row and column therefore both start at zero, and a small pattern always lands in the top-left corner. With `patternSize` 3, input 0 goes to slot 0, input 4 goes to slot 10 and input 8 goes to slot 20.

Nothing near the setters changes the position of inputs afterwards. The logic offers setters for the two substitution flags, but no operation on the grid as a whole. `ExtendedPatternEncodingTermMenu` does take the input inventory through `getEncodedInputInv`, so individual slots can be changed from there, but moving nine ingredients that way means nine separate moves.

I considered centring small patterns at load time instead. That would change where existing small patterns appear and would still not let anyone choose another position. I cannot rule out that the slot position matters to the code that matches recipes, which still has to be checked, so I prefer a move that happens only when someone asks for it. The loading formula keeps its results.

The operation belongs in this class, because this class owns the grid and knows its side length. Adding `columns + rows * 9` to each flat index would be shorter, but it is wrong at the edges: an ingredient in slot 8, the last column of the first row, would move to slot 9, the first column of the second row. I therefore split each index into row and column, add the offsets, and check both against `0 until GRID_SIDE` before turning them back into an index. The step from row and column to index is the same one that loading does, so I give it a small helper, `gridIndex`, and use it in both places.

An ingredient that would leave the grid could be dropped, or the offset could be clamped. Dropping would silently destroy part of the recipe, and clamping would move the layout by a different distance than the caller asked for. Refusing the whole move is easier to predict, and the Boolean result lets a caller react. To guarantee all or nothing, `shiftWorkbenchInputs` collects the moved stacks in a new array and returns null at the first one that does not fit. The inventory is written only after every ingredient has passed. The separate array also means that overlapping source and target slots cannot overwrite each other.

Take the 3x3 layout in slots 0 to 2, 9 to 11 and 18 to 20. Today it stays there until each slot is edited. With `shiftEncodedInputs(3, 3)`, slot 0 goes to row 3, column 3, which is slot 30, slot 10 goes to slot 40, the centre of the grid, and slot 20 goes to slot 50. The call returns true. With `shiftEncodedInputs(7, 0)`, the ingredient in slot 2 would need column 9, so the call returns false and all nine ingredients stay where they are.

The write goes through the existing `fillInventory`, which probably batches its slot changes, so the input listener should run once per move and request the save. That is why the new method does not call `saveChanges` itself, unlike the flag setters. An empty grid has nothing that can leave it, so any offset returns true. A zero offset writes the same stacks back to the same slots. Neither substitution flag is touched, and an encoded pattern already in its slot is not rewritten, so the grid can differ from it just as after a manual change.

A test should pin the move by (3, 3) slot by slot, including that the vacated slots are empty. It should also cover a refusal at each of the four edges with the grid unchanged, in particular slot 8 moved one column right, which must not wrap to slot 9. A move right by one column followed by a move left by one should restore the layout. Loading a 3x3 pattern should still put input 4 in slot 10, which guards the switch to `gridIndex`. The menu still needs an action of its own before players can reach this.

@@ -4,7 +4,8 @@
  * inventories and flags go through saveChanges, which asks the host to save unless a load from NBT
  * is in progress. Putting an encoded pattern in its slot decodes it. When the result is an
  * ExtendedCraftingPattern, its flags, inputs and output are copied back into the editable
- * inventories. On the server, each change to the input grid trims entries to single items.
+ * inventories. On the server, each change to the input grid trims entries to single items. The
+ * contents of the input grid can also be shifted as a whole by columns and rows.
  */
 package dev.belnoza.next.ae.common.logic.pattern
 
@@ -81,6 +82,17 @@
     fun setFluidSubstitution(value: Boolean) {
         substituteFluids = value
         saveChanges()
+    }
+
+    /**
+     * Moves all inputs together. Positive values move them right and down, negative values left
+     * and up. When any input would leave the grid, nothing moves and the result is false. The save
+     * is requested by the change listener of the input inventory.
+     */
+    fun shiftEncodedInputs(columns: Int, rows: Int): Boolean {
+        val shifted = shiftWorkbenchInputs(encodedInputInv, columns, rows) ?: return false
+        fillInventory(encodedInputInv, shifted)
+        return true
     }
 
     /**
@@ -188,6 +200,29 @@
         private const val MAX_INPUT_SLOTS = GRID_SIDE * GRID_SIDE
         private const val MAX_OUTPUT_SLOTS = 1
 
+        private fun gridIndex(row: Int, column: Int): Int = row * GRID_SIDE + column
+
+        /**
+         * Returns the shifted contents without changing the inventory, or null when an input would
+         * leave the grid. Row and column are checked separately, so an input never wraps into the
+         * neighbouring row.
+         */
+        private fun shiftWorkbenchInputs(
+            inventory: ConfigInventory,
+            columns: Int,
+            rows: Int,
+        ): Array<GenericStack?>? {
+            val shifted = arrayOfNulls<GenericStack>(inventory.size())
+            for (i in 0 until inventory.size()) {
+                val stack = inventory.getStack(i) ?: continue
+                val row = i / GRID_SIDE + rows
+                val column = i % GRID_SIDE + columns
+                if (row !in 0 until GRID_SIDE || column !in 0 until GRID_SIDE) return null
+                shifted[gridIndex(row, column)] = stack
+            }
+            return shifted
+        }
+
         /**
          * getOrNull clears slots past the end of inputs, and any inputs beyond the inventory size
          * are dropped.
@@ -212,7 +247,7 @@
             }
             for (i in inputs.indices) {
                 val stack = inputs[i] ?: continue
-                val workbenchIndex = i / patternSize * GRID_SIDE + i % patternSize
+                val workbenchIndex = gridIndex(i / patternSize, i % patternSize)
                 if (workbenchIndex < inventory.size()) {
                     inventory.setStack(workbenchIndex, stack)
                 }
